The agreement screen leaves no trace of what it was opened with or what it did. A status extra that is missing or of the wrong type silently counts as not pending, a null text silently gives a blank page, and an accept tap with no user id or nothing pending is not recorded. Write enough to the device log to follow one visit from the intent extras through the loaded text and each accept to the setup launch, with suspicious cases standing out. Never log agreement text or user ids. Behaviour, including exceptions, must not change.

The screen is driven by three intent extras. The type is read with a plain cast, so a missing or wrong value throws; the two statuses are read with `as?`, so a missing or wrong value becomes null. Which text is requested and whether an accept leads on to setup is decided by comparing those statuses with `NOT_ACCEPTED`, and nothing records what they were. When someone asks why the page is blank or why setup opens early, the answer is in the extras, and they are gone.

The safe casts are the least helpful spot. Suppose `userAgreementType` arrives as the string "NOT_ACCEPTED" instead of the enum constant. Today `as?` turns it into null, null does not equal `NOT_ACCEPTED`, and the user agreement is never requested. That is exactly what happens when the extra is absent, so a caller's mistake and a deliberate omission look identical. With the new lines the status is still null, but the log says "Extra userAgreementType is java.lang.String, treated as not pending", or "missing" in place of the class name.

I want the status read in one small function, because both extras need the same check and message. It returns the same `as?` result as before, and the warning is its only addition. A missing status is tolerated by design, so a warning is slightly loud for it, but it costs at most two lines per opening and explains the most confusing outcome.

The required type is different. The cast must keep throwing, since swallowing a bad value here would change what callers get. I read the extra into a local, log an error if it is not an `AgreementType`, and then apply the same plain cast. The exception appears as it does now, with a line just before it naming the extra and what was found.

Next is the choice of the first text. The present `if` and `else if` have no final branch, so with neither status pending the activity asks the model for nothing and says nothing. I add a log line to each request and an `else` that only warns. It doesn't fetch or close, because either would be new behaviour, and a screen opened with nothing pending may be something a caller relies on.

The observer hides a second route to a blank page: `detail ?: ""` renders null as an empty document. I log a warning for null and otherwise the length of the text. The length is enough to tell an empty or truncated document from a full one, and it keeps the text itself out of the log. A null emission is probably a failed or unfinished load in the model, but that has to be checked there, so the message states only what this screen sees.

For the accept button, one line at the start of the listener covers every type, including `LOGIN` and `SETTINGS`, which simply call `finishActivity()`. That matters because a tap there marks neither status in this handler, and a log holding only accept calls would make such a tap look lost. The empty `else` branch becomes a warning that the tap is ignored, which is still all that happens.

In `acceptAgreement` the local status is set to `ACCEPTED` first, and only then is the current user's `objectId` read. If there is no current user, that read throws after the local status has already changed, and nothing says which agreement was being accepted. I hold the user in a local, log through a helper that accepts a null user, and then read `user.objectId` as before. The helper also flags a user whose `objectId` is null. It never prints the id, only whether one exists.

I considered having that helper return the id, which would shorten both branches. Declaring its result as a non-null string could add a failure for a user without an id, where today the value goes straight to the model. Keeping the helper purely for logging avoids that question, at the price of reading `objectId` twice.

As an example, take a splash visit with both statuses at `NOT_ACCEPTED`. Today the policy loads, the first tap accepts it and the user agreement follows, all in silence. With the new lines the log reads "Opened for SPLASH, privacyPolicy=NOT_ACCEPTED, userAgreement=NOT_ACCEPTED", then "Requesting privacy policy". After the first tap it reads "Accepting privacy policy" and "Routing after accept, privacyPolicy=ACCEPTED, userAgreement=NOT_ACCEPTED". The calls to the model are the same and come in the same order.

In `routeAfterAgreement` one line before the `when` is enough. Every branch there is decided by the two statuses, so printing them tells which branch follows, and a message per branch would only repeat it. The same short status summary serves the opening line and the tap line too, so all three read alike and can be compared by eye.

The setup launch has two paths, chosen by the `splashLoaded` preference. Each should say which one it is, because the first starts setup later from a posted callback and the second starts it at once. The callback runs without checking the state of the screen, so a user who presses back during the delay still gets setup opened. I log a warning there when `isFinishing` is true but leave the start in place, since cancelling it is a separate decision. A screen torn down by a configuration change is not finishing, so that case gets no warning.

I use the platform `Log` class with one tag in a private companion object, which needs only one import. Errors are kept for the two cases where an exception is the likely next event, warnings for tolerated oddities, and info or debug for normal progress. The class is injected through a generated method that takes `AgreementActivity`, and nothing here touches its name or any member that other code could call.

Tests should pin the unchanged behaviour first: a missing `agreementType` still throws, a status of the wrong type still leads to no request for that text, and accepting with no current user still fails where it did. On top of that, a test that captures the log can check that a missing and a mistyped status give different messages, that a null detail gives the blank page warning, and that neither a user id nor the agreement text ever appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.activity.viewModels
 import com.parse.ParseUser
 import com.zenrelio.keyboard.R
@@ -43,16 +44,25 @@
         val model: AgreementViewModel by viewModels()
         // This extra is required, since the plain cast throws if it is missing, unlike the safe
         // casts for the two statuses.
-        agreementType = intent.getSerializableExtra("agreementType") as AgreementType
-        privacyPolicyStatus = intent.getSerializableExtra("privacyPolicyType") as? AgreementStatus
-        userAgreementStatus = intent.getSerializableExtra("userAgreementType") as? AgreementStatus
+        val typeExtra = intent.getSerializableExtra("agreementType")
+        if (typeExtra !is AgreementType) {
+            Log.e(TAG, "Extra agreementType is ${describeExtra(typeExtra)}, cannot open")
+        }
+        agreementType = typeExtra as AgreementType
+        privacyPolicyStatus = readStatus("privacyPolicyType")
+        userAgreementStatus = readStatus("userAgreementType")
+        Log.i(TAG, "Opened for $agreementType, ${describeStatuses()}")
 
         // The privacy policy comes first, so if both are NOT_ACCEPTED only it loads now and the
         // user agreement follows after the first accept.
         if (privacyPolicyStatus == AgreementStatus.NOT_ACCEPTED) {
+            Log.d(TAG, "Requesting privacy policy")
             model.getPrivacyPolicy()
         } else if (userAgreementStatus == AgreementStatus.NOT_ACCEPTED) {
+            Log.d(TAG, "Requesting user agreement")
             model.getUserAgreement()
+        } else {
+            Log.w(TAG, "No agreement is pending, so no text is requested")
         }
 
         // Each emission replaces the page, so one WebView shows the privacy policy and then the
@@ -61,18 +71,37 @@
             binding.webViewAgreement.also {
                 it.settings.javaScriptEnabled = true
                 binding.webViewAgreement.loadData(detail ?: "", "text/html; charset=utf-8", "UTF-8")
+                // Only the length is logged, never the text itself.
+                if (detail == null) {
+                    Log.w(TAG, "Agreement text is null, showing a blank page")
+                } else {
+                    Log.d(TAG, "Showing agreement text, length=${detail.length}")
+                }
             }
         }
         binding.buttonAccept.setOnClickListener {
+            Log.i(TAG, "Accept tapped for $agreementType, ${describeStatuses()}")
             when (agreementType) {
 
                 AgreementType.SPLASH -> acceptAgreement(model)
                 AgreementType.LOGIN -> finishActivity()
                 AgreementType.SETTINGS -> finishActivity()
-                else -> {}
-            }
-        }
-
+                else -> Log.w(TAG, "Accept ignored for $agreementType")
+            }
+        }
+
+    }
+
+    /**
+     * Reads one status extra. A missing extra and one of another type both give null, so only the
+     * log tells the two apart.
+     */
+    private fun readStatus(key: String): AgreementStatus? {
+        val extra = intent.getSerializableExtra(key)
+        if (extra !is AgreementStatus) {
+            Log.w(TAG, "Extra $key is ${describeExtra(extra)}, treated as not pending")
+        }
+        return extra as? AgreementStatus
     }
 
     /**
@@ -84,14 +113,31 @@
         when {
             privacyPolicyStatus == AgreementStatus.NOT_ACCEPTED -> {
                 privacyPolicyStatus = AgreementStatus.ACCEPTED
-                model.acceptPrivacyPolicy(ParseUser.getCurrentUser().objectId)
+                val user = ParseUser.getCurrentUser()
+                logAccept("privacy policy", user)
+                model.acceptPrivacyPolicy(user.objectId)
             }
             userAgreementStatus == AgreementStatus.NOT_ACCEPTED -> {
                 userAgreementStatus = AgreementStatus.ACCEPTED
-                model.acceptUserAgreement(ParseUser.getCurrentUser().objectId)
-            }
+                val user = ParseUser.getCurrentUser()
+                logAccept("user agreement", user)
+                model.acceptUserAgreement(user.objectId)
+            }
+            else -> Log.w(TAG, "Accept tapped with no agreement pending")
         }
         routeAfterAgreement(model)
+    }
+
+    /**
+     * Records which agreement is being accepted and whether a user id exists for it. The id itself
+     * stays out of the log.
+     */
+    private fun logAccept(agreement: String, user: ParseUser?) {
+        if (user?.objectId == null) {
+            Log.e(TAG, "Accepting $agreement without a current user id")
+        } else {
+            Log.i(TAG, "Accepting $agreement")
+        }
     }
 
     private fun finishActivity() {
@@ -102,6 +148,8 @@
      * Setup launches only when neither status is NOT_ACCEPTED, and a null status counts as done.
      */
     private fun routeAfterAgreement(model: AgreementViewModel) {
+        // The two statuses alone decide the branch, so logging them tells which one follows.
+        Log.d(TAG, "Routing after accept, ${describeStatuses()}")
         when {
             privacyPolicyStatus == AgreementStatus.NOT_ACCEPTED -> model.getPrivacyPolicy()
             userAgreementStatus == AgreementStatus.NOT_ACCEPTED -> model.getUserAgreement()
@@ -115,7 +163,11 @@
 
         // On the first launch the setup screen opens after a short delay with a fade.
         if (!preferences.getBoolean("splashLoaded", false)) {
+            Log.i(TAG, "First launch, opening setup after a delay")
             handler.postDelayed({
+                if (isFinishing) {
+                    Log.w(TAG, "Delayed setup start runs while this screen is finishing")
+                }
                 startActivity(Intent(this, SimpleSetupActivity::class.java))
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 finish()
@@ -129,9 +181,22 @@
             // activity forward instead of stacking another.
             intent.putExtras(getIntent())
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            Log.i(TAG, "Opening setup directly, splashLoaded is already set")
             startActivity(intent)
             finish()
         }
     }
 
+    private fun describeStatuses(): String =
+        "privacyPolicy=$privacyPolicyStatus, userAgreement=$userAgreementStatus"
+
+    /**
+     * Names the class of an unexpected extra, not its value.
+     */
+    private fun describeExtra(extra: Any?): String = extra?.javaClass?.name ?: "missing"
+
+    private companion object {
+        const val TAG = "AgreementActivity"
+    }
+
 }
